The about-languages list and the two hero sections (rate the app and support) repeat work every time their content runs. The language list resolves the same owner text five times and the same planned text six times. All three consume the typography twice, and they rebuild modifiers and text arguments whose values never change.

Please make each run of these three pieces do this work only as often as its inputs require. What appears on screen must stay the same, a language or theme change must still show up, and the other content pieces should not pay for it.

The content lambda runs its chosen branch again whenever the composer decides that the group has to execute. For most of the small pieces that costs at most one string and one icon or text call. The language list, the rate hero and the support hero are heavier because they emit several children, and each of them asks for the same things more than once within a single run.

The language list is the clearest case. Each `AppComposables.LanguageRow` call has its own `AppHelpers.stringResource` call as its second argument. The first row and the next four pass `R.string.about_language_owner`, and the following six pass `R.string.planned`. That makes eleven lookups for two distinct strings, all with the same composer and all in one pass through straight-line code.

Typography has the same pattern on a smaller scale. The list keeps `LocalTypography.local` in a value but calls `composer.consume` on it twice, once for `titleSmall` and once for `bodySmall`. The two hero pieces do the same for `headlineSmall` and `bodyMedium`. None of these branches provides a different typography at its own level between the two reads, so the second read can only return what the first one returned.

The third kind of waste is objects built from literals alone. The rate hero builds a modifier from 20f and 24f, another from 86f, and two separate `IconAction(3)` objects. The support hero builds modifiers from 24f, 88f, 72f and 1.0f, plus two more `IconAction(3)` objects. The list builds one modifier from 20f for its icon. None of these depends on the palette or the composer, yet every run creates them again.

For the strings and the typography I hold the result in a local value for the duration of one run. I deliberately do not keep them any longer than that. Both go through the composer, so they can change with the locale or the theme, and the read is also what ties this content to such a change. One read per run should keep that link, and the next run fetches fresh values. A static cache of the strings would be faster still, but it would show the old language after a locale switch.

The literal-only objects can live longer, so they move into a private nested object called `FixedParts`. I prefer that to a companion object because a companion's values would be built as soon as the class is first used. The reader banner creates this lambda with index 10, a small label that needs none of these values. A nested object is initialised on first access, so that label never triggers it, and the cost falls on whichever of the three heavy pieces runs first.

I also considered instance fields, or `remember` slots in the composer. Instance fields would be rebuilt for every new palette and would be carried by every index, including those that never read them. Composer slots would add a slot read and write per value just to protect something constant. A shared object is the simplest form that fits values with no inputs.

Not everything near these lines is constant. The rate hero's card color comes from `colorScheme.surface` at 0.36 alpha, its body text color from `onPrimaryContainer` at 0.84, and the support circle's color from `primary` at 0.12. These depend on the palette, so they stay in the branches and are computed per run. Only `circleSize`, the part built from 88f, is shared, while the color is still worked out beside it.

The order of composer calls deserves care in the list. The first row's label comes from `PaintFactory.spacedString`, which takes the composer and probably emits spacing before it returns the string. Today that call happens before the owner string is read. I therefore take the label first, then the owner text, then emit the first row. The planned text is likewise read just before the first row that uses it, so it is not requested ahead of the rows that precede it. The trailing row arguments, 0 for the first row and 6 for the others, stay as they are.

Take index 2 as an example. Under the present lines, one run makes five owner lookups, six planned lookups, two typography reads and one modifier build for the icon. Under the new lines, it makes one owner lookup, one planned lookup and one typography read, and on any run after the first it reads the icon modifier from a field. The row named "Español" still receives the owner text, and "Français" still receives the planned text.

Index 11 shows the effect on a hero. Today each run makes five calls to build its fixed modifiers, because the image modifier alone needs two, and it creates two `IconAction(3)` objects and consumes the typography twice. Afterwards a run that finds `FixedParts` already initialised makes none of those five calls, creates no `IconAction`, and consumes the typography once. Index 8 drops two modifier builds and two `IconAction` objects per run in the same way.

Sharing rests on two assumptions that still have to be checked: that the modifier helpers have no side effects, and that a modifier or an `IconAction` is not mutated after it is handed over. Both are very probable, since the helpers receive only a modifier, literal numbers and in one case a shape. If `IconAction` turns out to be an inline value class, the field would simply save less. Sharing one instance may also let later comparisons succeed by identity, but I do not rely on that.

Nothing changes for callers. The constructor, `classId`, `palette` and the signature of `invoke` stay as they are, and `FixedParts` is private to the class. Two comments would become false and need rewording: the one saying that the typography local is consumed twice, and the one describing the title's own `IconAction(3)`. The comment about the owner rows can describe the shared text instead of the resource.

A test should compose index 2 with a counting string source and expect one request each for the owner and planned strings per run, with five rows showing the first and six showing the second. It should then switch the locale and the theme and check that the new text and styles appear, because that is the behavior a longer-lived cache would break. For indices 8 and 11, comparing the rendered output under two different palettes would confirm that only palette-independent values are shared.

@@ -67,6 +67,41 @@
     val palette: ColorScheme = palette
 
     /**
+     * Arguments of the language list and the two hero branches that depend on neither the palette
+     * nor the composer. They are built when one of those branches first runs and are then shared by
+     * every instance, so the small label and icon branches never pay for them.
+     */
+    private object FixedParts {
+        // Branch 2, the language list.
+        @JvmField
+        val languagesIconModifier = androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 20f)
+
+        // Branch 8, the rate hero.
+        @JvmField
+        val rateHeroModifier = androidx.compose.foundation.layout.k_2.x(ModifierCompanion, 20f, 24f)
+
+        @JvmField
+        val rateCardModifier = androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 86f)
+
+        // Branch 11, the support hero.
+        @JvmField
+        val supportHeroModifier = androidx.compose.foundation.layout.k_2.w(ModifierCompanion, 24f)
+
+        @JvmField
+        val supportCircleSize = androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 88f)
+
+        @JvmField
+        val supportImageModifier = android.support.v4.media.session.h_2.n(androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 72f), ShapeDefaults.circle)
+
+        @JvmField
+        val supportDescriptionModifier = androidx.compose.foundation.layout.s2_2.e(ModifierCompanion, 1.0f)
+
+        // Passed by the title and the body text of both heroes.
+        @JvmField
+        val heroTextAction = IconAction(3)
+    }
+
+    /**
      * Expects a Composer in p1 and an Int change mask in p2. Each branch casts both, so other
      * types throw ClassCastException before anything is emitted. Every path returns Unit.
      */
@@ -210,38 +245,43 @@
                     ComposerKt.updateNode(materialized, ComposeNodeFactories.SetModifier, composer)
                     // The languages icon is tinted with palette.primary, and its own modifier
                     // takes 20f.
-                    IconComposables.Icon(IconResources.languagesIcon(), null, androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 20f), colorScheme.primary, composer, 432, 0)
+                    IconComposables.Icon(IconResources.languagesIcon(), null, FixedParts.languagesIconModifier, colorScheme.primary, composer, 432, 0)
                     // The subtitle text is built by passing a single space and the
                     // about_languages_subtitle string to i_2.h.
                     val subtitle = androidx.camera.camera2.internal.i_2.h(" ", AppHelpers.stringResource(R.string.about_languages_subtitle, composer))
-                    // The typography local is read once here and consumed twice: titleSmall for
-                    // the subtitle, bodySmall for the help text.
-                    val typographyLocal = LocalTypography.local
-                    TextComposables.Text(subtitle, null, colorScheme.onSurface, 0L, null, TextOverflow.medium, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppTypography).titleSmall, composer, 1572864, 0, 131002)
+                    // The typography is consumed once per run and used twice: titleSmall for the
+                    // subtitle, bodySmall for the help text.
+                    val typography = composer.consume(LocalTypography.local) as AppTypography
+                    TextComposables.Text(subtitle, null, colorScheme.onSurface, 0L, null, TextOverflow.medium, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 1572864, 0, 131002)
                     // The header node closes here, so the language rows and help text that follow
                     // are emitted as siblings in the caller's node, not inside this header row.
                     composer.endNode()
                     // The first row's label comes through PaintFactory.spacedString, while the
                     // other rows pass literal names. The first row passes 0 as its last argument,
                     // and the others pass 6.
-                    AppComposables.LanguageRow(PaintFactory.spacedString(ModifierCompanion, 12f, composer, R.string.about_language_uk, composer), AppHelpers.stringResource(R.string.about_language_owner, composer), composer, 0)
-                    // This row and the three after it use the about_language_owner string, so five
-                    // rows in total carry that string.
-                    AppComposables.LanguageRow("Español", AppHelpers.stringResource(R.string.about_language_owner, composer), composer, 6)
-                    AppComposables.LanguageRow("English", AppHelpers.stringResource(R.string.about_language_owner, composer), composer, 6)
-                    AppComposables.LanguageRow("Polski", AppHelpers.stringResource(R.string.about_language_owner, composer), composer, 6)
-                    AppComposables.LanguageRow("Català", AppHelpers.stringResource(R.string.about_language_owner, composer), composer, 6)
+                    val firstLabel = PaintFactory.spacedString(ModifierCompanion, 12f, composer, R.string.about_language_uk, composer)
+                    // The owner and planned strings are each resolved once per run and shared by
+                    // their rows. They are not kept between runs, so a locale change still shows.
+                    val ownerText = AppHelpers.stringResource(R.string.about_language_owner, composer)
+                    AppComposables.LanguageRow(firstLabel, ownerText, composer, 0)
+                    // This row and the three after it share the owner string with the first row, so
+                    // five rows in total carry that string.
+                    AppComposables.LanguageRow("Español", ownerText, composer, 6)
+                    AppComposables.LanguageRow("English", ownerText, composer, 6)
+                    AppComposables.LanguageRow("Polski", ownerText, composer, 6)
+                    AppComposables.LanguageRow("Català", ownerText, composer, 6)
                     // From here on, the six remaining rows use the planned string instead of the
                     // owner string.
-                    AppComposables.LanguageRow("Français", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
-                    AppComposables.LanguageRow("Português", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
-                    AppComposables.LanguageRow("Deutsch", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
-                    AppComposables.LanguageRow("Svenska", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
-                    AppComposables.LanguageRow("Italiano", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
-                    AppComposables.LanguageRow("Čeština", AppHelpers.stringResource(R.string.planned, composer), composer, 6)
+                    val plannedText = AppHelpers.stringResource(R.string.planned, composer)
+                    AppComposables.LanguageRow("Français", plannedText, composer, 6)
+                    AppComposables.LanguageRow("Português", plannedText, composer, 6)
+                    AppComposables.LanguageRow("Deutsch", plannedText, composer, 6)
+                    AppComposables.LanguageRow("Svenska", plannedText, composer, 6)
+                    AppComposables.LanguageRow("Italiano", plannedText, composer, 6)
+                    AppComposables.LanguageRow("Čeština", plannedText, composer, 6)
                     // The closing help text uses the about_languages_help resource, with
                     // onSurfaceVariant and bodySmall.
-                    TextComposables.Text(PaintFactory.spacedString(ModifierCompanion, 12f, composer, R.string.about_languages_help, composer), null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppTypography).bodySmall, composer, 0, 0, 131066)
+                    TextComposables.Text(PaintFactory.spacedString(ModifierCompanion, 12f, composer, R.string.about_languages_help, composer), null, colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -341,7 +381,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.k_2.x(ModifierCompanion, 20f, 24f)
+                    val modifier = FixedParts.rateHeroModifier
                     // The outer column policy takes 14f and horizontal centering. The card, title
                     // and body below are its three children, in that order.
                     val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(14f), Alignment.CenterHorizontally, composer, 54)
@@ -369,15 +409,15 @@
                     ComposerKt.updateNode(materialized, ComposeNodeFactories.SetModifier, composer)
                     // The card is drawn as a circle, in surface at 0.36 alpha. Its inner content
                     // comes from ComposableSingletons2.rateHeroCardContent, not from this lambda.
-                    AppCard.Card(androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 86f), ShapeDefaults.circle, Color2.withAlpha(0.36f, colorScheme.surface), 0L, 0.0f, 0.0f, null, ComposableSingletons2.rateHeroCardContent, composer, 12582918, 120)
+                    AppCard.Card(FixedParts.rateCardModifier, ShapeDefaults.circle, Color2.withAlpha(0.36f, colorScheme.surface), 0L, 0.0f, 0.0f, null, ComposableSingletons2.rateHeroCardContent, composer, 12582918, 120)
                     val title = AppHelpers.stringResource(R.string.rate_app_hero_title, composer)
-                    val typographyLocal = LocalTypography.local
-                    // The title uses headlineSmall on onPrimaryContainer and passes IconAction(3)
-                    // in the same argument slot as the body text.
-                    TextComposables.Text(title, null, colorScheme.onPrimaryContainer, 0L, null, TextOverflow.strong, 0L, IconAction(3), 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppTypography).headlineSmall, composer, 1572864, 0, 129978)
+                    val typography = composer.consume(LocalTypography.local) as AppTypography
+                    // The title uses headlineSmall on onPrimaryContainer and passes the same
+                    // shared IconAction as the body text.
+                    TextComposables.Text(title, null, colorScheme.onPrimaryContainer, 0L, null, TextOverflow.strong, 0L, FixedParts.heroTextAction, 0L, 0, false, 0, 0, typography.headlineSmall, composer, 1572864, 0, 129978)
                     val body = AppHelpers.stringResource(R.string.rate_app_hero_body, composer)
                     // The body text is dimmed by drawing onPrimaryContainer at 0.84 alpha.
-                    TextComposables.Text(body, null, Color2.withAlpha(0.84f, colorScheme.onPrimaryContainer), 0L, null, null, 0L, IconAction(3), 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppTypography).bodyMedium, composer, 0, 0, 130042)
+                    TextComposables.Text(body, null, Color2.withAlpha(0.84f, colorScheme.onPrimaryContainer), 0L, null, null, 0L, FixedParts.heroTextAction, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 130042)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -416,7 +456,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.k_2.w(ModifierCompanion, 24f)
+                    val modifier = FixedParts.supportHeroModifier
                     // This branch nests two nodes. The outer one uses this column policy, and a
                     // circular box opened inside it holds the image.
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.c, Alignment.CenterHorizontally, composer, 48)
@@ -447,7 +487,7 @@
                     }
                     val setModifier = ComposeNodeFactories.SetModifier
                     ComposerKt.updateNode(materialized, setModifier, composer)
-                    val circleSize = androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 88f)
+                    val circleSize = FixedParts.supportCircleSize
                     val circleColor = Color2.withAlpha(0.12f, colorScheme.primary)
                     val circle = ShapeDefaults.circle
                     // The inner box's modifier combines the 88f modifier, palette.primary at 0.12
@@ -479,21 +519,21 @@
                     ComposerKt.updateNode(boxMaterialized, setModifier, composer)
                     // The ff_support drawable is loaded as a painter and drawn inside the circular
                     // box, with a modifier built from 72f and the shared circle shape.
-                    androidx.camera.core.impl.utils.executor.i_2.d(IconResources.painter(R.drawable.ff_support, 0, composer), null, android.support.v4.media.session.h_2.n(androidx.compose.foundation.layout.s2_2.o(ModifierCompanion, 72f), circle), null, null, 0.0f, composer, 48, 120)
+                    androidx.camera.core.impl.utils.executor.i_2.d(IconResources.painter(R.drawable.ff_support, 0, composer), null, FixedParts.supportImageModifier, null, null, 0.0f, composer, 48, 120)
                     // This closes only the inner box, so the title and description that follow
                     // become children of the outer column.
                     composer.endNode()
                     val title = PaintFactory.spacedString(ModifierCompanion, 16f, composer, R.string.support_hero_title, composer)
-                    val typographyLocal = LocalTypography.local
+                    val typography = composer.consume(LocalTypography.local) as AppTypography
                     // The title string comes through spacedString with 16f, and the description
                     // through spacedString with 10f, before each is rendered.
-                    TextComposables.Text(title, null, colorScheme.onPrimaryContainer, 0L, null, TextOverflow.strong, 0L, IconAction(3), 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as AppTypography).headlineSmall, composer, 1572864, 0, 129978)
+                    TextComposables.Text(title, null, colorScheme.onPrimaryContainer, 0L, null, TextOverflow.strong, 0L, FixedParts.heroTextAction, 0L, 0, false, 0, 0, typography.headlineSmall, composer, 1572864, 0, 129978)
                     val description = PaintFactory.spacedString(ModifierCompanion, 10f, composer, R.string.support_hero_desc, composer)
-                    val descriptionStyle = (composer.consume(typographyLocal) as AppTypography).bodyMedium
+                    val descriptionStyle = typography.bodyMedium
                     val descriptionColor = Color2.withAlpha(0.85f, colorScheme.onPrimaryContainer)
                     // Only the description gets a modifier (one built from 1.0f), and its color is
                     // onPrimaryContainer at 0.85 alpha.
-                    TextComposables.Text(description, androidx.compose.foundation.layout.s2_2.e(ModifierCompanion, 1.0f), descriptionColor, 0L, null, null, 0L, IconAction(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 130040)
+                    TextComposables.Text(description, FixedParts.supportDescriptionModifier, descriptionColor, 0L, null, null, 0L, FixedParts.heroTextAction, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 130040)
                     // Closes the outer column opened at the start of the branch, matching its
                     // startReusableNode.
                     composer.endNode()
